Picking a country for mobile number validation is unreliable. Country codes are matched by substring, so a partial code such as "9" keeps or selects the entry for "95", and "1" can land on any entry whose code contains a 1. When the series data has no entries, the previously selected country silently stays in use. Validation also decides whether to show the "other country" notice from the country chosen on the previous call, not the one passed in now. Selection should pick only the exact requested country and fall back cleanly when it is unknown.

Today `setCountry` strips a "+" from the requested code and derives `overseasCountry` by comparing the result with the literal "95". It then decides which series entry to use by containment. First it checks whether the currently selected entry's code contains the requested code, and if so it returns early. Otherwise it walks `mNumberSeries.getValidations()` and takes the first entry whose code contains the requested code. On every entry that does not match, it assigns a fresh `NumberModel(countryCode)`, so when nothing matches the last assignment leaves an entry with no operators.

Containment is the wrong test for country codes, because they are prefixes of one another and digits of one another. If the "95" entry is selected and `setCountry("+9")` arrives, "95".contains("9") is true and the method returns early. The Myanmar operators stay selected, but `overseasCountry` has just become true because "9" is not "95". The state is now mixed: validation matches the number against home-country operators, and if nothing matches it applies the overseas limits of 4 to 13. A code like "1" behaves the same way against any stored code that merely contains a 1, and the loop can pick an unrelated entry depending on file order.

There is a second, quieter problem in the same method. When `getValidations()` returns null, `setCountry` returns immediately after updating the overseas flag. `mSeriesModel` keeps whatever country was chosen before, so a request for a different country validates against the old country's operators. The comment on the fallback assignment promises that an unknown country ends up with no operators, but that promise only holds when the list exists and is non-empty.

The third issue is ordering inside `validateMobileNumber`. The overseas check reads `overseasCountry` before `setCountry(countryCode)` runs, so it reflects the previous call. Take a selection of "95" followed by `validateMobileNumber(true, "+1", "2025550100", listener)`. Today the flag is false, so the notice is skipped. `setCountry("1")` then flips the flag, and the listener gets overseas limits instead of `onSelectedOtherCountry(true)`. The reverse case is worse. After "1", a call with "+95" and "0912345678" reports the other-country notice for a home number and never gets to the series that would match "09".

My fix is exact comparison after normalising both sides. I add a small static `normalizeCountryCode` that removes "+" and trims surrounding whitespace. Next to it, `isSameCountry` normalises the stored code and compares it with `equals` against the already-normalised request. The stored codes in the series data probably carry at most a leading "+", which is likely why containment was used in the first place, so stripping "+" from the stored side keeps those entries matching. I still have to check the data file for codes written in some other shape, such as several codes in one field. Nothing in `setCountry` suggests that, and exact matching is what the method's name promises.

I considered keeping containment and adding a length check, or matching by `startsWith`. Both still accept a wrong entry for some pair of real codes, and both keep the early return fragile. I also considered splitting stored codes on non-digits so that combined values would match. That guesses at a format the code gives no evidence for, and it would wrongly split codes like "1-684" into "1".

The search moves into a private `findCountry` that returns the first entry whose code is the same country. If the list is null or nothing matches, it returns `new NumberModel(countryCode)`. This gives the null-list case the same fallback as the no-match case, so the stale-entry problem goes away. It also replaces the repeated assignment inside the loop with a single one after it. `setCountry` keeps its early return, now through `isSameCountry`, so repeated calls for the same country still reuse the selected entry.

That reuse also holds across `getInstance`. `getInstance` re-parses the series JSON on every call and then calls `setCountry`. When the code is unchanged, the previously selected entry object is kept, exactly as today. I leave that alone because it is about reloading, not about choosing a country.

I move the literal "95" into a `HOME_COUNTRY_CODE` constant. The overseas flag and the exact comparison then visibly refer to the same normalised value. The flag is still computed with `equals` on the normalised request, as it is now, only after trimming as well as "+" removal. So " +95" is now treated as home rather than overseas. That is the point of normalising, and "95" written with surrounding whitespace is the only kind of input for which the flag changes.

In `validateMobileNumber` I call `setCountry(countryCode)` before the overseas check, so the decision uses this call's country. One visible consequence is that the early-return path now also switches the selected entry, where today it left the previous selection in place. That is consistent with what the caller asked for. The later operator loop and the not-found defaults are untouched: Mpt with 11 digits for home, 4 to 13 for overseas.

With the new lines, the first example works out differently. `setCountry("+9")` while "95" is selected finds no exact match, so `mSeriesModel` becomes an empty `NumberModel("9")`. The flag is true, and an unmatched number gets 4 to 13 instead of Myanmar operator limits. In the ordering example, "+1" with `displayOverseasMsg` true after "95" now calls `onSelectedOtherCountry(true)` and returns. "+95" after "1" now reaches the series, where "09" prefixes "0912345678".

Some edge cases do not change. An empty request is not one. Today "".contains check on the stored code is always true, so the current entry is kept; now an empty code simply fails to match any stored code and yields an empty fallback with the overseas flag set. A null request still throws on the first string call, as before, and `displayOverseasMsg` is still unboxed the same way. `mNumberSeries` itself is dereferenced just as the old loop did. I add no new guards there, because those paths behave today as they always have and are not what this work is about.

I also mend the comments. The header now says `setCountry` picks the entry whose code equals the requested one. The substring remark in `setCountry` becomes a note about exact comparison. The fallback explanation moves to the `findCountry` documentation, where it now covers the null list too. The ordering comment in `validateMobileNumber` is rewritten to say the requested country is applied first.

Tests should pin down several behaviours. "9" must not select or keep the "95" entry. A stored "+95" must match a requested "95". A null validations list must reset to an operator-less entry instead of keeping the previous one. `onSelectedOtherCountry` must depend only on the country passed to the current call, in both directions. Finally, repeating the same code must not replace the selected entry.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed mobile number against per-country operator number series and reports input limits
  * to a listener. getInstance keeps one shared instance but re-parses the series JSON and
- * re-selects the country on every call. setCountry picks the country entry, and
- * validateMobileNumber then matches the number's prefix against that entry's operators. Both
+ * re-selects the country on every call. setCountry picks the entry whose country code equals the
+ * requested one (ignoring "+" and surrounding whitespace), and validateMobileNumber applies the
+ * requested country and then matches the number's prefix against that entry's operators. Both
  * methods share the selected entry and the overseas flag.
  */
 package com.quarizo.oskzay.utils.mobileNumberValidation;
@@ -18,6 +19,10 @@
     private NumberModel mSeriesModel = new NumberModel();
     private boolean overseasCountry = false;
 
+    // Country code, without "+", that is validated against its own operator series; every other
+    // code is treated as overseas.
+    private static final String HOME_COUNTRY_CODE = "95";
+
     public static MobileNumberValidation getInstance(Activity context, String countryCode) {
 
         if (mobileNumberValidation == null) {
@@ -32,37 +37,45 @@
 
     public void setCountry(String countryCode) {
 
-        countryCode = countryCode.replace("+", "");
-        overseasCountry = !countryCode.equals("95");
-        // Country codes are matched by substring containment, so the current entry is kept when
-        // its code already contains the requested one.
-        if (mSeriesModel.getCountryCode().contains(countryCode)) return;
+        countryCode = normalizeCountryCode(countryCode);
+        overseasCountry = !countryCode.equals(HOME_COUNTRY_CODE);
+        // Country codes are compared exactly after normalising, so "9" no longer keeps or selects
+        // the entry for "95". The current entry is kept only when it is the requested country.
+        if (isSameCountry(mSeriesModel.getCountryCode(), countryCode)) return;
 
-        if (mNumberSeries.getValidations() == null) return;
-        for (NumberModel model1 : mNumberSeries.getValidations()) {
+        mSeriesModel = findCountry(countryCode);
+    }
 
-            if (model1.getCountryCode().contains(countryCode)) {
-                mSeriesModel = model1;
-                break;
+    /**
+     * Returns the entry whose country code equals the given, already normalised one. When the
+     * series data has no entries or none of them matches, an entry with no operators is returned,
+     * so validation falls through to the not-found defaults instead of using the previously
+     * selected country.
+     */
+    private NumberModel findCountry(String countryCode) {
+
+        if (mNumberSeries.getValidations() != null) {
+            for (NumberModel model1 : mNumberSeries.getValidations()) {
+
+                if (isSameCountry(model1.getCountryCode(), countryCode)) {
+                    return model1;
+                }
             }
-            // This runs for each entry that does not match. If no entry matches, the last
-            // assignment leaves an entry with no operators, so validation falls through to the
-            // not-found defaults.
-            mSeriesModel = new NumberModel(countryCode);
         }
+        return new NumberModel(countryCode);
     }
 
     public void validateMobileNumber(Boolean displayOverseasMsg, String countryCode, String phoneNumber, MobileValidationListener frontListener) {
 
         if (phoneNumber.isEmpty() || frontListener == null) return;
-        // This check reads the overseas flag from the most recent setCountry call, before this
-        // call's countryCode is applied.
+        // The requested country is applied first, so the overseas check below reflects this
+        // call's countryCode rather than whichever country was selected last.
+        setCountry(countryCode);
         if (overseasCountry && displayOverseasMsg) {
             frontListener.onSelectedOtherCountry(true);
             return;
         }
 
-        setCountry(countryCode);
         String operatorName = "";
         String operatorColor = "";
         int minLength = 0;
@@ -116,6 +129,21 @@
     }
 
     /**
+     * Strips "+" and surrounding whitespace, so "+95", " 95" and "95" name the same country.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.replace("+", "").trim();
+    }
+
+    /**
+     * Compares a stored country code with an already normalised requested code as whole codes,
+     * never as substrings.
+     */
+    private static boolean isSameCountry(String storedCode, String countryCode) {
+        return normalizeCountryCode(storedCode).equals(countryCode);
+    }
+
+    /**
      * Receives either the input limits for the number or a notice that another country is
      * selected.
      */
